The label can only go to standard output, and a caller never learns whether the write succeeded. Someone who wants the same line in a file or an in-memory buffer has to redirect System.out for the whole process. Let callers print the label to a print stream of their choice and find out whether that stream has hit a write error. The existing methods must behave as they do today.

The header comment states the contract plainly: one fixed line to standard output, through static methods that ignore their argument and return nothing. printLabel45 shows the shape, a single println on System.out. Two things are therefore out of a caller's reach. The destination is fixed inside the body, and because PrintStream swallows IOException and the method is void, a failed write passes unnoticed unless the caller thinks to query System.out afterwards.

I want one additional static method, printLabelTo, which takes the PrintStream and returns a boolean. Giving the String[] argument a meaning, say as a file name, is tempting because it is unused, but it would change what present callers get when they happen to pass a non-empty array. Changing the return type of the numbered methods would break already compiled callers, and a void method cannot differ from a boolean one by return type alone. A separate method leaves those signatures and their output alone. I write the literal out again in it, as printLabel45 does, since pulling it into a constant is a different job.

For the result I rely on checkError(), which flushes the stream and then reports its error flag. The flush matters: with a buffered stream a disk or pipe failure may only surface at that point, so asking without it could give a falsely good answer. The flag is also sticky, so a stream that failed before this call yields false even if this particular line went through. That is the honest reading of what PrintStream offers, and the Javadoc has to say so. The method does not close the stream, because the caller owns it and may want to print more.

Take a PrintStream over an empty ByteArrayOutputStream. Today printLabel45(null) leaves that buffer empty and puts Jrknsn24583 on standard output, unless System.out has been swapped first. With the new method, passing that stream puts Jrknsn24583 and the platform line separator in the buffer, prints nothing to standard output and returns true. If the same stream is closed beforehand, println records an error instead of throwing, the buffer stays empty and the result is false. A null stream fails with a NullPointerException on the println call, which seems right for a missing destination.

Some wording has to follow. The header's claims that everything goes to standard output, and that every method ignores its argument and returns nothing, now hold only for the numbered methods, and printLabel45 is no longer the last label method in the class. A test should pin the exact buffer content for an open stream, the true and false results for open and closed streams, that the stream stays usable after a call, and that printLabel45 still writes its one line to System.out.

@@ -1,9 +1,13 @@
 /*
- * Writes one fixed line to standard output through any of its static methods. Each method has the
- * same body and the same literal, takes an argument it never reads and returns nothing. No fields
- * are shared, so there is no order of calls to respect and no setup before the first one.
+ * Writes one fixed line, either to standard output through any of the numbered static methods or to
+ * a stream of the caller's choice through printLabelTo. Each numbered method has the same body and
+ * the same literal, takes an argument it never reads and returns nothing. printLabelTo prints the
+ * same literal and reports whether the stream is free of write errors. No fields are shared, so
+ * there is no order of calls to respect and no setup before the first one.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * All entry points are static, so no instance is needed; the implicit public constructor would
@@ -204,9 +208,23 @@
     }
 
     /**
-     * Last label method; its body is the same one line as every other variant.
+     * Last numbered method; its body is the same one line as every other numbered variant.
      */
     public static void printLabel45(String[] command) {
         System.out.println("Jrknsn24583");
     }
+
+    /**
+     * Prints the label line to target instead of standard output. The stream is flushed but left
+     * open, since it belongs to the caller.
+     *
+     * @param target the stream that receives the line
+     * @return true if target has no recorded write error after the line is flushed; the error flag
+     *     of a PrintStream is kept, so a failure from before this call also gives false
+     */
+    public static boolean printLabelTo(PrintStream target) {
+        target.println("Jrknsn24583");
+        // checkError() flushes first, so a failure on output still held in a buffer is seen too.
+        return !target.checkError();
+    }
 }
